The video picker does all its MediaStore reading on the main thread. Opening the screen or choosing an album freezes the interface until every matching row has been read, and on a device with many videos that is long enough to notice. Reading should happen in the background, with the grid and album list filling in when their data is ready. Until a chosen album has loaded, the previous videos stay in place. If the user picks another album or leaves meanwhile, the outdated load must never reach the screen. Contents, filtering and sort order stay as they are.

The three query tasks look deferred, but they are not asynchronous. initViews passes allVideosTask and albumsTask to View.post, and onSelectedItem does the same with allVideosTask or bucketVideosTask. View.post only moves the work to a later message on the main thread. When that message is handled, the query, the walk through the cursor and the construction of one ContentValues per video all happen there, and nothing can be drawn or tapped until they finish.

The cost grows with the library. The video tasks read eight columns for every matching row, and albumsTask follows with a load of its own. Each task also ends by installing an adapter, and that is the only part that really needs the main thread. So the natural split is to read and build rows elsewhere, then hand a finished list over for the adapter.

For the worker I choose a single-thread executor owned by the activity. A bare Thread per load would let two album loads overlap and finish in any order, and would give me nothing to shut down. A single thread also keeps today's order: the grid's load is queued first and the album list second. The price is that the album list waits for the grid query, but it does that today as well, since both are messages in the same queue.

I keep the Runnable fields together with initRunnable and removeRunnable. VideoLoader is a public class, so other code could conceivably hold on to those methods, and the existing shape suits an executor anyway. What changes is where the tasks run and how they finish. Recording code opens this screen through invokeForResult, and that entry point is not affected.

Running off the main thread brings a problem that barely exists now: a load can be outdated by the time it completes. Suppose the user picks bucket "7" and then bucket "9" while the first query is still reading. Without a check, the videos of "7" would be installed under the title of "9" until the second load arrived. I therefore give each loader a cancelled flag, set in removeRunnable, which resetLoader already calls on the old loader before replacing it.

The check that matters is the one made on the main thread, immediately before the adapter is installed. removeRunnable is also called on the main thread, so the flag cannot flip between the check and the setAdapter call. The worker reads the flag too, so that a replaced load stops walking its cursor early and a queued one skips its query. Those reads come from another thread, which is why the field is volatile. They save work, while correctness rests on the main-thread check.

The shared list needs care. resetLoader currently calls clear on videoItems before swapping in a new list, and the adapter on screen was given that very list. Today the replacement adapter follows in a message posted moments later, so the gap is short. With a background load the gap lasts as long as the query, and a scroll in that time could make the RecyclerView ask for rows that have vanished without any notification. Dropping the clear call solves it: the old adapter keeps its old list, and the new one fills a new list.

A small example shows the difference. Say the device holds video 41 and the newer video 42, and only 42 is in bucket "7". The first load gives videoItems the rows 41, 42, because that task sorts by date ascending. On choosing bucket "7" at a non-zero index, the present code empties that list under the visible adapter, then blocks the main thread while it queries, then shows 42. With the new code the grid keeps showing 41, 42 and still scrolls until the worker delivers a list holding just 42, which goes into the fresh videoItems and a new adapter.

The worker must not add to videoItems directly either. The field belongs to the activity and is replaced on every reset, so an outdated task still reading would append its rows to the list of the next load. Each query now collects into a local list, and only the publishing step touches videoItems, on the main thread and after the cancellation check.

bucketVideosTask has a similar trap. It reads selectedBucketId when it runs, which was safe while everything shared one thread. I copy the value into a local in initRunnable instead, so a task keeps the filter it was built for. onSelectedItem already sets the field before it builds the tasks. initData does it the other way round, which is harmless on a first load because the field starts out null, but I swap the two statements so that the rule holds everywhere.

The two video tasks differ only in filter and order, yet each has its own copy of the column list, the query and the cursor loop. Both copies would need the same cancellation handling, so I fold them into one query method taking the condition, the arguments and the order. The all-videos task passes null for both filter values and sorts ascending; the bucket task sorts descending and still returns everything when no bucket is set. Picking index 0 continues to run the all-videos task, whatever bucket id comes with it.

For the albums I leave both loading routes alone except for their last step, where they install the adapter. That step moves to the main thread behind the same check. Dropping an old loader should not lose the album list, because the user can only choose an album once that list has been shown. The rows themselves, including the different types the two routes use for count, stay exactly as they are.

Leaving the screen is the other way for a load to become outdated. onDestroy does nothing of its own at present. It now cancels the current loader and shuts the executor down, so the thread ends once its current task returns. I prefer shutdown to shutdownNow because the latter would interrupt a provider query halfway, while the flag already makes queued tasks return quickly. A query that throws still ends in an uncaught exception, only on the worker, so failures do not become silent.

Tests should pin down the handover more than the queries. With a provider that can be held back, choosing "7" and then "9" should leave only the rows of "9" in the grid, even when "7" finishes reading afterwards. Another case should destroy the activity during a load and check that no adapter is installed. A third should check that the old rows remain in the grid while a load is pending. Ascending order for all videos and descending order for a bucket also deserve an assertion, now that they share one method.

@@ -1,10 +1,10 @@
 /*
  * Lets the user browse the device's videos from the MediaStore in a three-column grid, with a list
  * of albums (buckets) to filter by. setUp creates fresh lists and a VideoLoader, whose
- * initRunnable builds the query tasks. Those tasks are posted to the grid and album RecyclerViews,
- * so they run later on the main thread. Each task fills the shared videoItems list or an album
- * list and then installs a new adapter. Picking an album stores its bucket id, rebuilds the loader
- * and posts either the all-videos task or the per-bucket task.
+ * initRunnable builds the query tasks. Those tasks run one after another on a background thread
+ * and hand their finished list to the main thread, which installs a new adapter. A loader that has
+ * been replaced, or whose activity is gone, delivers nothing. Picking an album stores its bucket
+ * id, rebuilds the loader and queues either the all-videos task or the per-bucket task.
  */
 package com.calvoto.android.feed.activity;
 
@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoPickerActivity extends GActivity implements View.OnClickListener, AlbumListAdapter2.OnAlbumSelectedListener {
 	private final String logTag = "VideoPickerActivity";
@@ -52,11 +54,15 @@
 	private AlbumListAdapter2 albumAdapter;
 	private VideoAlbumGridAdapter gridAdapter;
 	/**
-	 * Bucket to filter by, where null means no filter. bucketVideosTask reads it only when it
-	 * runs, so it must be set before that task is posted.
+	 * Bucket to filter by, where null means no filter. initRunnable copies it into the task it
+	 * builds, so it must be set before initRunnable is called.
 	 */
 	private String selectedBucketId;
 	private VideoLoader videoLoader;
+	/**
+	 * Runs the loader's tasks one at a time, in the order they are queued, off the main thread.
+	 */
+	private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
 
 	private AlbumListAdapter2.OnAlbumSelectedListener albumListener;
 
@@ -70,21 +76,21 @@
 	 * them.
 	 */
 	private void initData() {
+		selectedBucketId = null;
+
 		videoLoader.initRunnable();
-
-		selectedBucketId = null;
 	}
 
 	private void initViews() {
 		binding.gridRecyclerView.setScrollVerticalVelocity(0.6f);
 		binding.gridRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-		// post delays the MediaStore query until the view's queued message is handled on the main
-		// thread, after setContentView has finished.
-		binding.gridRecyclerView.post(videoLoader.allVideosTask);
+		// The MediaStore queries run on the background thread. Both lists stay empty until their
+		// results are published on the main thread.
+		queryExecutor.execute(videoLoader.allVideosTask);
 
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-		binding.recyclerView.post(videoLoader.albumsTask);
+		queryExecutor.execute(videoLoader.albumsTask);
 
 		binding.layoutInfoBtn.setOnClickListener(this);
 		binding.layoutDim.setOnClickListener(this);
@@ -121,7 +127,8 @@
 			this.videoItems = new ArrayList<>();
 		}
 		else {
-			this.videoItems.clear();
+			// The old list is not cleared, because the grid keeps showing it until the next load
+			// is published.
 			this.videoItems = null;
 			this.videoItems = new ArrayList<>();
 		}
@@ -147,57 +154,99 @@
 	}
 
 	/**
-	 * Holds the three query tasks. They write into the enclosing activity's videoItems, adapters
-	 * and binding, so one loader serves one activity instance.
+	 * Holds the three query tasks. They run on queryExecutor and collect rows in lists of their
+	 * own. publishVideos and publishAlbums then update the enclosing activity on the main thread,
+	 * so one loader serves one activity instance.
 	 */
 	public class VideoLoader {
 		Runnable allVideosTask;
 		Runnable albumsTask;
 		Runnable bucketVideosTask;
 		Context context;
+		/**
+		 * Set for good by removeRunnable on the main thread. The query thread reads it as well, to
+		 * stop early.
+		 */
+		private volatile boolean cancelled;
 
 		public VideoLoader(Context context) {
 			this.context = context;
 		}
 
+		/**
+		 * Reads the matching videos into a new list. After a cancel the list may be incomplete,
+		 * which does no harm because publishVideos drops it.
+		 */
+		private ArrayList<ContentValues> queryVideos(String condition, String[] args, String order) {
+			ArrayList<ContentValues> items = new ArrayList<>();
+			if (cancelled) {
+				return items;
+			}
+
+			String[] selectColumns =
+					{
+							MediaStore.Video.Media._ID,
+							MediaStore.Video.Media.DATA,
+							MediaStore.Video.Media.DISPLAY_NAME,
+							MediaStore.Video.Media.SIZE,
+							MediaStore.Video.Media.TITLE,
+							MediaStore.Video.Media.DURATION,
+							MediaStore.Video.Media.DATE_ADDED,
+							MediaStore.Video.Media.RESOLUTION
+					};
+
+			try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+					selectColumns,
+					condition, args, order)) {
+				while (cursor != null && !cancelled && cursor.moveToNext()) {
+					items.add(toVideoValues(cursor));
+				}
+			}
+			return items;
+		}
+
+		private void publishVideos(final ArrayList<ContentValues> items) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (cancelled) {
+						return;
+					}
+
+					VideoPickerActivity outerActivity = outerActivity();
+
+					// Rows are appended rather than replaced, so the list must be fresh from
+					// resetLoader or earlier rows would stay in the grid.
+					outerActivity.videoItems.addAll(items);
+					outerActivity.gridAdapter = new VideoAlbumGridAdapter(context, true, outerActivity.videoItems, null);
+					binding.gridRecyclerView.setAdapter(gridAdapter);
+				}
+			});
+		}
+
+		private void publishAlbums(final ArrayList<ContentValues> items) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (cancelled) {
+						return;
+					}
+
+					albumAdapter = new AlbumListAdapter2(context, items, VideoPickerActivity.this);
+					binding.recyclerView.setAdapter(albumAdapter);
+				}
+			});
+		}
+
 		public void initRunnable() {
+			// Copied on the main thread, so a later choice cannot change a task already queued.
+			final String bucketId = selectedBucketId;
+
 			allVideosTask = new Runnable() {
 				@Override
 				public void run() {
-
 					// Oldest videos come first here, while bucketVideosTask sorts newest first.
-					String order = MediaStore.Video.Media.DATE_ADDED + "  ASC";
-
-					String[] selectColumns =
-							{
-									MediaStore.Video.Media._ID,
-									MediaStore.Video.Media.DATA,
-									MediaStore.Video.Media.DISPLAY_NAME,
-									MediaStore.Video.Media.SIZE,
-									MediaStore.Video.Media.TITLE,
-									MediaStore.Video.Media.DURATION,
-									MediaStore.Video.Media.DATE_ADDED,
-									MediaStore.Video.Media.RESOLUTION
-							};
-
-					Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-							selectColumns,
-							null, null, order);
-
-
-					if (cursor != null) {
-						while (cursor.moveToNext()) {
-							// Rows are appended rather than replaced, so the list must be fresh
-							// from resetLoader or earlier rows would stay in the grid.
-							videoItems.add(VideoLoader.this.toVideoValues(cursor));
-						}
-						cursor.close();
-					}
-
-					VideoPickerActivity outerActivity = outerActivity();
-
-					outerActivity.gridAdapter = new VideoAlbumGridAdapter(context, true, outerActivity.videoItems, null);
-					binding.gridRecyclerView.setAdapter(gridAdapter);
+					publishVideos(queryVideos(null, null, MediaStore.Video.Media.DATE_ADDED + "  ASC"));
 				}
 			};
 
@@ -209,48 +258,22 @@
 					String[] args = null;
 					// With no bucket chosen, condition and args both stay null and the query
 					// returns every video.
-					if (selectedBucketId != null) {
+					if (bucketId != null) {
 						condition = MediaStore.Video.Media.BUCKET_ID + "=?";
-						args = new String[]{selectedBucketId};
+						args = new String[]{bucketId};
 					}
 
-					String order = MediaStore.Video.Media.DATE_ADDED + "  DESC";
-
-					String[] selectColumns =
-							{
-									MediaStore.Video.Media._ID,
-									MediaStore.Video.Media.DATA,
-									MediaStore.Video.Media.DISPLAY_NAME,
-									MediaStore.Video.Media.SIZE,
-									MediaStore.Video.Media.TITLE,
-									MediaStore.Video.Media.DURATION,
-									MediaStore.Video.Media.DATE_ADDED,
-									MediaStore.Video.Media.RESOLUTION
-							};
-
-					Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-							selectColumns,
-							condition, args, order);
-
-					if (cursor != null) {
-						while (cursor.moveToNext()) {
-							videoItems.add(VideoLoader.this.toVideoValues(cursor));
-						}
-						cursor.close();
-					}
-
-					VideoPickerActivity outerActivity = outerActivity();
-
-					outerActivity.gridAdapter = new VideoAlbumGridAdapter(context, true, outerActivity.videoItems, null);
-					binding.gridRecyclerView.setAdapter(gridAdapter);
-
-
+					publishVideos(queryVideos(condition, args, MediaStore.Video.Media.DATE_ADDED + "  DESC"));
 				}
 			};
 
 			albumsTask = new Runnable() {
 				@Override
 				public void run() {
+					if (cancelled) {
+						return;
+					}
+
 					// From Android 10 on the album list is grouped from a plain query instead of a "distinct" projection
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 						loadAlbumsGrouped();
@@ -306,8 +329,7 @@
 				}
 			}
 
-			albumAdapter = new AlbumListAdapter2(context, items, VideoPickerActivity.this);
-			binding.recyclerView.setAdapter(albumAdapter);
+			publishAlbums(items);
 		}
 
 		/**
@@ -359,8 +381,7 @@
 				// bucketId here has a count.
 				item.put("count", String.valueOf(countMap.get(item.getAsString("bucketId"))));
 			}
-			albumAdapter = new AlbumListAdapter2(context, items, VideoPickerActivity.this);
-			binding.recyclerView.setAdapter(albumAdapter);
+			publishAlbums(items);
 		}
 
 		@RequiresApi(api = Build.VERSION_CODES.Q)
@@ -393,6 +414,8 @@
 		}
 
 		public void removeRunnable() {
+			// A task that is already queued or running outlives these fields, so it is told to stop.
+			this.cancelled = true;
 			this.allVideosTask = null;
 			this.albumsTask = null;
 			this.bucketVideosTask = null;
@@ -459,6 +482,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load still under way is dropped, and the query thread ends once its task returns.
+		videoLoader.removeRunnable();
+		queryExecutor.shutdown();
+
 		super.onDestroy();
 	}
 
@@ -474,10 +501,10 @@
 			videoLoader.initRunnable();
 
 			if (index == 0) {
-				binding.gridRecyclerView.post(videoLoader.allVideosTask);
+				queryExecutor.execute(videoLoader.allVideosTask);
 			}
 			else {
-				binding.gridRecyclerView.post(videoLoader.bucketVideosTask);
+				queryExecutor.execute(videoLoader.bucketVideosTask);
 			}
 			if (albumName != null) {
 				binding.tvTitle.setText(albumName);
